A caller can narrow the Google Play channels to one rebate id per call, to items without a rebate, or not at all. There is no way to offer several rebates together, or one rebate beside the regular items. Calling the filter once per id does not help, because each pass trims the caller's own channel objects. Please let a caller choose several rebate ids at once, with 0 standing for regular items. Rebated items must still need a valid offer, and the existing single-id filter must keep its present results.

Today filterByRebate takes a single Long. Null or 0 goes to filterWithoutRebates, -1 returns the Google Play channels with their item lists untouched, and any other id keeps only items with exactly that id and a valid offer. Nothing lies between one id and everything. A purchase screen that wants to show two rebates side by side, or a rebate next to the regular denominations, has no mode to ask for. Using -1 is no substitute, since it also lets through items whose offers are no longer valid.

The obvious workaround is to call the filter once per id and join the results, but the class comment explains why that fails: the trimming paths write the shortened list back through setItems, so the caller's channel objects change in place. Take one Google Play channel with items of rebate ids 0, 3 and 7, and valid offers for 3 and 7. Filtering with 7 leaves that channel holding only the item with id 7. Filtering the same list with 3 afterwards finds only that item, 3 does not match it, and nothing is kept. The choice therefore has to be made in one pass over the untrimmed items.

I add filterByRebates, which takes a collection of ids, and let it own the loop that filterByRebate runs now. For the channel above, ids 3 and 7 give the items 3 and 7 in their existing order, and ids 0 and 7 give 0 and 7. If the offer with id 7 is not valid, ids 0 and 7 give just the regular item, while 7 alone keeps nothing, exactly as the present condition decides.

I considered making the filter copy channels instead of changing them, so that repeated calls could be merged. That would alter behaviour callers may rely on, because the in-place change is documented, and they would still have to merge items per channel themselves. Another special number beside -1 would cover only one fixed combination. A collection says directly what is wanted and leaves the meaning of the single Long alone.

The item test moves into a small private helper, because it now has two cases. Id 0 means no rebate, so it only has to be among the chosen ids, with no offer to look up. A positive id must be chosen and must also pass hasValidRebate, so the validity rule is as strict as before. I read the item's id into a long before asking the collection, so that the lookup is boxed as a Long and matches the elements whatever integer type the getter has.

The single-id method keeps its handling of null, 0 and -1 and passes everything else on as a one-element collection. That collection can never contain 0, so the regular-item case cannot leak into it. A negative id other than -1 selects nothing today because the condition requires a positive item id, and the helper rejects negative item ids, so this stays true. PaymentService uses filterWithoutRebates and filterGooglePlayChannels, and I leave both alone.

Some edges of the new method deserve a written rule. The -1 shortcut belongs to the single-id method only; inside a collection, -1 selects nothing, since mixing "everything unchanged" with a selection would be confusing. A null or empty collection also selects nothing rather than quietly meaning regular items. Channels left without items are omitted, including when 0 is the only id given, which is a difference from filterWithoutRebates that a caller should know about. The in-place trimming applies here too, so I state it in the method comment.

A test should pin down ids 3 and 7 together, 0 with 7 while the offer is valid and again while it is not, and an empty collection. It should build fresh channels for each case because the filter changes them. Alongside that, checks of filterByRebate with null, 0, -1, 7 and an unknown negative id would guard the results that have to stay as they are.

@@ -2,7 +2,8 @@
  * Narrows a list of payment channels to the Google Play ones, then trims each channel's
  * denominations by rebate id. filterByRebate chooses the mode: null or 0 keeps only items without
  * a rebate, -1 keeps every Google Play channel unchanged, and any other id keeps only items with
- * that id whose matching offer is valid. The trimming paths replace each kept channel's item list
+ * that id whose matching offer is valid. filterByRebates accepts several ids at once, where 0
+ * stands for items without a rebate. The trimming paths replace each kept channel's item list
  * through setItems, so the caller's channel objects are changed in place while the returned lists
  * are new.
  */
@@ -12,6 +13,8 @@
 import com.ixtefen.pay.android.data.RebateOffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentChannelFilter {
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Tells whether an item belongs to the chosen rebate ids. Id 0 stands for items without a
+     * rebate and needs no offer; a positive id also needs a valid offer. Items with a negative id
+     * are never chosen, and a null collection chooses nothing.
+     */
+    private static boolean isChosenItem(GGPayment.Denomination item, List<RebateOffer> rebates, Collection<Long> rebateIds) {
+        long rebateId = item.getRebateId();
+        if (rebateIds == null || rebateId < 0 || !rebateIds.contains(rebateId))
+            return false;
+        return rebateId == 0 || hasValidRebate(rebateId, rebates);
+    }
+
+    /**
      * Linear search that returns true only if some offer has the same id and reports itself valid.
      * A null list gives false.
      */
@@ -75,10 +90,21 @@
         if (rebate == null || rebate.longValue() == 0L) {
             return filterWithoutRebates(mPaymentChannels);
         }
-        List<GGPayment.PaymentChannel> filteredChannels = filterGooglePlayChannels(mPaymentChannels);
         // For -1 the Google Play channels are returned with their item lists untouched.
         if (rebate == -1)
-            return filteredChannels;
+            return filterGooglePlayChannels(mPaymentChannels);
+
+        return filterByRebates(mPaymentChannels, rebates, Collections.singleton(rebate));
+    }
+
+    /**
+     * Keeps the items of all given rebate ids in a single pass, in their existing order. Id 0
+     * selects items without a rebate; -1 has no special meaning here and selects nothing.
+     * Channels left with no items are omitted, also when 0 is the only id. The kept channels are
+     * changed in place, so a later call sees only the items that this one left.
+     */
+    public static List<GGPayment.PaymentChannel> filterByRebates(List<GGPayment.PaymentChannel> mPaymentChannels, List<RebateOffer> rebates, Collection<Long> rebateIds) {
+        List<GGPayment.PaymentChannel> filteredChannels = filterGooglePlayChannels(mPaymentChannels);
 
         List<GGPayment.PaymentChannel> result = new ArrayList<GGPayment.PaymentChannel>();
         for (GGPayment.PaymentChannel channel : filteredChannels) {
@@ -86,9 +112,9 @@
             List<GGPayment.Denomination> newItem = new ArrayList<GGPayment.Denomination>();
             if (items != null) {
                 for (GGPayment.Denomination item : items) {
-                    // Example: with rebate 7, an item with id 7 is kept only if an offer with id 7
-                    // is valid; items with id 0 or 3 are dropped.
-                    if (item.getRebateId() > 0 && item.getRebateId() == rebate.longValue() && hasValidRebate(item.getRebateId(), rebates)) {
+                    // Example: with ids 0 and 7, an item with id 7 is kept only if an offer with
+                    // id 7 is valid; items with id 0 are kept and items with id 3 are dropped.
+                    if (isChosenItem(item, rebates, rebateIds)) {
                         newItem.add(item);
                     }
                 }
